The message tab always opens on the private messages page. Other screens, such as a notification about a new comment or a system notice, cannot send the user straight to the comment or system page. Callers should be able to choose the starting page when they open this fragment.

Today `onFragmentCreated` hides the top bar, sizes the status bar placeholder, builds the three tab items and installs the pager adapter and page listener. Nothing after that moves the pager, so it always starts at index 0, the private messages page. Switching happens only when the user taps a tab, which `MessageViewModel` posts to `changePager`, or when the user swipes. There is no entry point that lets the code opening the fragment say where to start.

Fragments already carry their inputs in arguments, so I will read an optional integer under a public key, `ARG_INITIAL_PAGE`. Callers need that exact name, so it becomes a public constant documented with the same 0/1/2 meaning as the class comment. I will apply it in a small helper that runs right after `initPagers`. The order matters for two reasons. The adapter must exist before `setCurrentItem` does anything. The `OnPageChangeListener` must already be attached so that `onPageSelected` fires and recolors the tab titles through `privateColor`, `commentColor` and `systemColor`. That keeps the coloring logic in one place instead of copying the switch. I will pass `false` for smooth scroll so the first frame does not animate across pages.

The edge cases are missing arguments and bad values. With no arguments the helper returns and behaviour is unchanged. Index 0 is the pager's default, so I skip it. Any index below 0, or not below `CollectionUtils.size(mineTabSegmentItems)`, is ignored, so a stale or wrong value cannot crash the pager. `MainFgt` probably creates this fragment through its tab class without arguments, so the main tab keeps opening on private messages. A test should pin down three cases: index 2 selects the system page and colors only the system title with clr_main, index 5 leaves page 0 selected, and no arguments leaves page 0 selected.

For example, with arguments holding 1 under the new key, the fragment currently opens on the private page. With the helper it opens on the comment page and `commentColor` becomes clr_main. With the value 3, both the current code and the helper leave page 0 showing.

@@ -25,6 +25,11 @@
  */
 public class MessageFgt extends BaseFgt<FgtMessageBinding, MessageViewModel> {
 
+    /**
+     * Optional int argument: index of the page shown first (0 private, 1 comment, 2 system).
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public MineTabSegmentItem[] mineTabSegmentItems;
 
     @Override
@@ -36,6 +41,22 @@
         // the page count and page classes.
         initTabData();
         initPagers();
+        showInitialPage();
+    }
+
+    /**
+     * 根据参数切换到初始页面
+     */
+    private void showInitialPage() {
+        if (getArguments() == null) {
+            return;
+        }
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        // Out-of-range indices are ignored so the pager keeps its first page. This runs after
+        // initPagers so the page listener recolors the tabs for the chosen page.
+        if (page > 0 && page < CollectionUtils.size(mineTabSegmentItems)) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
